Around Monday midnight, a leaderboard refreshed in the last moments of Sunday still counts as fresh for up to two minutes, so users can see last week's ranking in the new week. A refresh from before that midnight should be due immediately.

During the hour from 00:00 on Monday, isUpdateDue switches from normalIntervalSeconds to midnightIntervalSeconds, so a stored refresh goes stale after 120 seconds instead of 3600. The shorter interval only looks at the age of the refresh, not at which side of midnight it falls on. With a refresh stored at 23:59:30 on Sunday and the check made at 00:01:00 on Monday, the age is 90 seconds, below 120, so nothing is due. The ranking is by weekly XP and probably starts over at that midnight, so this is the moment when an old board is most misleading. ProfileFragment asks isUpdateDue before it loads, so it probably goes on showing the old list.

I cap the Monday interval at the number of seconds since midnight. In the example that is 60, and an age of 90 exceeds it, so the refresh is due. A refresh stored at 00:00:20 has an age of 40 at 00:01:00 and still waits. From 00:02:00 onwards the cap no longer bites and the interval is 120 as today. Simply lowering midnightIntervalSeconds would shrink the gap without closing it, and would cause more requests for the whole hour.

The boundary needs care. A refresh stored exactly at 00:00:00 has an age equal to the seconds since midnight, and since the age has to exceed the interval, it belongs to the new week. That only holds if both numbers come from one clock reading. Calendar.getInstance and a later System.currentTimeMillis can straddle a second and make the age one too large, so I take the current time from the calendar already in hand. Only the Monday branch needs the rule: at 01:00:00 even a refresh from 23:59:59 is 3601 seconds old and past the normal interval.

The comment on the two constants should mention the exception. A test should pin Sunday 23:59:30 against Monday 00:01:00 as due, and 00:00:00 and 00:00:20 against the same moment as not due. Since the method reads the real clock, such a test needs some way to control time, which still has to be checked.

@@ -22,7 +22,8 @@
 public class LeaderboardHelper {
 
     /**
-     * Both intervals are in seconds: 3600 normally and 120 during the Monday midnight hour.
+     * Both intervals are in seconds: 3600 normally and 120 during the Monday midnight hour. In
+     * that hour a refresh from before midnight is due at once, however recent it is.
      */
     public static final int normalIntervalSeconds = 60 * 60;
     public static final int midnightIntervalSeconds = 2 * 60;
@@ -65,11 +66,18 @@
         // refresh stored 121 seconds ago is due at 00:30 on Monday, but at 10:00 on any day more
         // than 3600 seconds must pass.
         if (week == Calendar.MONDAY && hour == 0) {
-            dueInterval = midnightIntervalSeconds;
+            // A refresh from before midnight shows last week's ranking, so the interval never
+            // reaches back past midnight. E.g. at 00:01:00 a refresh stored at 23:59:30 on Sunday
+            // is due, but one stored at 00:00:00 is not, as its age only equals the interval.
+            int secondsSinceMidnight = calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+            dueInterval = Math.min(midnightIntervalSeconds, secondsSinceMidnight);
         } else {
             dueInterval = normalIntervalSeconds;
         }
-        long timeInterval = (System.currentTimeMillis() / 1000) - AppPreferences.getInstance(BaseApplication.getContext()).getUserLeaderboardUpdateTime();
+        // The age comes from the same clock reading as the seconds since midnight, so the two
+        // cannot differ by a second.
+        long now = calendar.getTimeInMillis() / 1000;
+        long timeInterval = now - AppPreferences.getInstance(BaseApplication.getContext()).getUserLeaderboardUpdateTime();
 
         // A negative difference means the stored time is ahead of the clock, and it also counts as
         // due, so a clock set back cannot hold off refreshes.
